The room screen has two copies of the same gate, one behind the enter button and one behind tapping a record item. Each copy holds the login check, the member check and the whole password, lookup and bind chain. The copies have already drifted apart. A member only gets the live player when the room is live. Someone who has just joined with the password gets it regardless, and with a company id taken from a different source. Joining should lead to exactly what an existing member would get, with the gate written once so the two entry points cannot drift again.

Two public entry points need membership before they act. The first is enteryroom, which the activity reaches through onclick on the buy/enter row. The second is setdata, which the record fragment calls back with the tapped position. Both open with the same shape. If CommonConfig.isLogin returns true, LoginActivity starts under request code 10000. Otherwise, if classDetailInfo's my_is_user is exactly "1", the action runs. Otherwise a style-3 InputPasswordDialog is shown. On a successful dismiss it fires enterpriseInfo and then enterprisebind. Only after the bind succeeds does it flip the record fragment, set the local member flag and continue. That dialog-and-two-requests chain exists twice, almost character for character, inside two different methods.

The copies differ in exactly the place that matters. In enteryroom the member branch checks live_status and only opens LivePlayerActivity when it is "1", passing classDetailInfo.getCompany_id(). The bind-success branch of the same method opens LivePlayerActivity unconditionally and passes enterpriseRoom.getCompany_id() from the lookup result. So "member enters" and "just joined, now enters" are two different behaviours. Nothing about joining should make a room that is not live suddenly worth opening a player for. The setdata copy has no such split: its member branch and its bind branch both end in directoryFragment.onclikeItem(pos). It is consistent only because its action happens to be one line.

The cause is structural. The action that follows joining is written inline in each copy of the chain, instead of being the same action the member branch runs. Any change to what entering means must be made in two places inside one method and then kept in step with a third place in setdata. I want a single gate that takes the action to perform. The action runs immediately for a member and runs after a successful bind for a non-member. Both routes then execute literally the same code.

Java's own Runnable is enough for the action, so no new type or import is needed. The gate becomes a private method, runAsMember. It keeps the existing login check, the member check and the whole password chain, with every request parameter and error path as it is today. The only differences are that the member branch calls action.run() and the bind-success callback calls action.run() after dismissing the loading dialog, flipping the fragment and setting my_is_user to "1". That order matters. When the action runs, the local member flag and the fragment are already updated, just as they are today before the player opens or the item is clicked.

enteryroom keeps its public name and signature because onclick calls it. It shrinks to a call of the gate with an action that checks live_status and opens the player with classDetailInfo's company id. That is the existing member behaviour, now shared by the joined case. setdata keeps its @Override signature from EnterpriseRecordFragment.ResultListener and its log line. It becomes a call of the gate with an action that calls directoryFragment.onclikeItem(pos). Because pos is a final parameter captured by the anonymous Runnable, a tap that had to go through the password flow still opens the same item afterwards.

I considered another shape the code seems to invite: a callback that receives the EnterpriseRoom from the lookup, so the enter action could keep using enterpriseRoom.getCompany_id(). That would preserve the drift instead of removing it. The enter action would still have to know whether it came through the join route or the member route. The point is that after joining, the user is simply a member. The room being entered is the one already described by classDetailInfo, and the bind request itself is still built from the lookup's aid and company_id, as its comment says. So the action sees no lookup result, and the EnterpriseRoom stays local to the chain.

I also rejected folding setdata into enteryroom with a sentinel position, such as a negative pos meaning "enter the live room". That couples an item index to a completely different action and still leaves the live-status logic tangled with the join callback.

Here are the behaviours that callers will notice. Take a non-member whose loaded details say live_status "0", who taps the enter row and types the correct password. Today both requests succeed, my_is_user becomes "1", the record fragment gets isBuy(true), and LivePlayerActivity opens with the lookup's company id. Under the gate the first three steps are identical, but the action finds live_status "0" and opens nothing. The next tap on enter skips the password and also opens nothing, which is exactly what an existing member sees. With live_status "1", the player opens in both versions. The only difference is that the id extra now comes from classDetailInfo instead of the lookup result, the same value the member path has always passed.

The second example is a non-member tapping record item 3. Today setdata logs "3", shows the dialog and, after both requests succeed, calls onclikeItem(3). Under the gate it logs "3", shows the same dialog, sends the same room_id, token and UserToken, then the same aid and company_id, and calls onclikeItem(3) after the flag update. Nothing observable changes for item taps.

The failure paths stay as they are. If either request fails, the per-attempt LoadingDialog is dismissed and the message is toasted. The action never runs and my_is_user stays whatever it was, so the next attempt asks for the password again. If the dialog is closed without success, isIssucess is false and no request starts. If login is required, the login screen opens under 10000 and the action is not run, which matches today's behaviour for both entry points.

One edge I am deliberately not changing is a call before the details have loaded. onclick already refuses everything but back while classDetailInfo is null. setdata has no such check today, and the gate reads classDetailInfo the same way the old body did. Adding a null guard is a separate concern and would change nothing about the drift.

The comments have to follow the code. The enteryroom Javadoc described three outcomes including the password flow. That description now belongs on the gate, and enteryroom's Javadoc states that a member or a freshly joined user reaches the player only when live_status is "1". The comment inside the bind callback saying the player uses the lookup's company id while the member path uses classDetailInfo's becomes false, so it is replaced by a note that the original action resumes along the member route. The file header, which says the original action goes on after joining, gains the detail that it goes on along the member route, so entering still needs a live room.

A test should pin down the gate's contract. With isLogin true, the Runnable must not run and the login activity must start with 10000. With my_is_user "1", it runs synchronously without any dialog. With my_is_user anything else, for example null or "0", it runs only after enterprisebind reports success, and after setMy_is_user("1") has been applied. A failure in either request must leave the action unrun and the flag untouched. On top of that, one case should show that a joined user with live_status "0" gets no LivePlayerActivity start. Another should show that setdata(3) through the join route ends in onclikeItem(3).

@@ -5,7 +5,8 @@
  * the live room and opening a record item (setdata, called back by EnterpriseRecordFragment) all
  * read classDetailInfo, so they depend on a finished load. For a non-member, entering or opening
  * an item goes through a password dialog and then two chained requests, enterpriseInfo followed by
- * enterprisebind. After that the member flag is set locally and the original action goes on.
+ * enterprisebind. After that the member flag is set locally and the original action goes on,
+ * along the same route a member takes, so entering still needs live_status "1".
  */
 package com.norvarel.jinzhu.p;
 
@@ -235,23 +236,38 @@
     }
 
     /**
-     * There are three outcomes. When CommonConfig.isLogin returns true, the login screen opens
-     * under request code 10000. A member goes to the live player, but only when live_status is
-     * "1". Anyone else gets the password flow. A member whose live_status is not "1" sees nothing
-     * happen.
+     * Enters the live room. A member, or someone who has just joined with the room password, goes
+     * to the live player, but only when live_status is "1". When live_status is anything else,
+     * nothing opens. When CommonConfig.isLogin returns true, the login screen opens under request
+     * code 10000 instead.
      */
     public void enteryroom() {
+        runAsMember(new Runnable() {
+            @Override
+            public void run() {
+                if ("1".equals(classDetailInfo.getLive_status())){
+                    Intent intent5 = new Intent(activity, LivePlayerActivity.class);
+                    intent5.putExtra("id", classDetailInfo.getCompany_id());
+                    activity.startActivity(intent5);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one gate for actions that need membership, shared by enteryroom and setdata. There are
+     * three outcomes. When CommonConfig.isLogin returns true, the login screen opens under request
+     * code 10000 and the action does not run. A member runs the action at once. Anyone else gets
+     * the password flow, and the action runs only after both join requests succeed, so a joined
+     * user takes exactly the same route as an existing member.
+     */
+    private void runAsMember(final Runnable action) {
         if (CommonConfig.isLogin(activity)){
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, 10000);
         }else {
             if ("1".equals(classDetailInfo.getMy_is_user())){
-                if ("1".equals(classDetailInfo.getLive_status())){
-                    Intent intent5 = new Intent(activity, LivePlayerActivity.class);
-                    intent5.putExtra("id", classDetailInfo.getCompany_id());
-                    activity.startActivity(intent5);
-                }
-
+                action.run();
             }else {
                 // The dialog uses style 3. Success is checked only when it is dismissed, through
                 // isIssucess, so a closed or failed dialog starts no request.
@@ -290,12 +306,9 @@
                                             // The member flag is updated locally so later taps
                                             // skip the password without reloading the details.
                                             classDetailInfo.setMy_is_user("1");
-                                            Intent intent5 = new Intent(activity, LivePlayerActivity.class);
-                                            // The live player gets the company id from the lookup
-                                            // result. The member path above uses classDetailInfo's
-                                            // company id instead.
-                                            intent5.putExtra("id", enterpriseRoom.getCompany_id());
-                                            activity.startActivity(intent5);
+                                            // Resumes the action that started the password flow,
+                                            // now along the member route.
+                                            action.run();
                                         }
 
                                         @Override
@@ -328,66 +341,14 @@
     @Override
     public void setdata(final int pos) {
         LogUtil.e("sssss",""+pos);
-        if (CommonConfig.isLogin(activity)){
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, 10000);
-        }else {
-            if ("1".equals(classDetailInfo.getMy_is_user())){
+        runAsMember(new Runnable() {
+            @Override
+            public void run() {
+                // pos is the item tapped when setdata was called, so a tap that needed the
+                // password flow opens the same item once joining succeeds.
                 directoryFragment.onclikeItem(pos);
-            }else {
-                final InputPasswordDialog inputPasswordDialog=new InputPasswordDialog(activity);
-                inputPasswordDialog.setStype(3);
-                inputPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (inputPasswordDialog.isIssucess()){
-                            final LoadingDialog loadingDialog=new LoadingDialog(activity);
-                            loadingDialog.show();
-                            Map<String,String> map=new HashMap<>();
-                            map.put("room_id",classDetailInfo.getRoom_id());
-                            map.put("token",inputPasswordDialog.getpsw());
-                            map.put("UserToken",SaveInfo.getToken(activity));
-                            JsonDataConfig.enterpriseInfo(map, new OnDataStateListener() {
-
-                                @Override
-                                public void getData(Object obj) {
-                                    final EnterpriseRoom enterpriseRoom= (EnterpriseRoom) obj;
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("UserToken",SaveInfo.getToken(activity));
-                                    map.put("room_id",enterpriseRoom.getAid());
-                                    map.put("company_id",enterpriseRoom.getCompany_id());
-                                    JsonDataConfig.enterprisebind(map, new OnDataStateListener() {
-                                        @Override
-                                        public void getData(Object obj) {
-                                            loadingDialog.dismiss();
-                                            setDirectoryFragment(true);
-                                            classDetailInfo.setMy_is_user("1");
-                                            // Resumes the tap that started the password flow,
-                                            // using the pos captured when setdata was called.
-                                            directoryFragment.onclikeItem(pos);
-                                        }
-
-                                        @Override
-                                        public void error(String msg) {
-                                            loadingDialog.dismiss();
-                                            LogUtil.toast(activity,msg);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    loadingDialog.dismiss();
-                                    LogUtil.toast(activity,msg);
-                                }
-                            });
-                        }
-                    }
-                });
-                inputPasswordDialog.show();
-            }
-        }
-
+            }
+        });
     }
 
     @Override
